Choosing files and pressing download on the downloaded-file screen starts a load through the presenter, but the screen shows nothing while it runs. Its progress, cancel, toast and string-message callbacks are all empty, so the presenter's loading state, cancel handling and messages never reach the user. Only errors show up. The screen should show a progress indicator while a request runs, honour the presenter's choice of whether it can be cancelled and what cancelling does, and display the messages it sends. A dialog must not be left behind when the screen closes or is recreated.

The activity implements MineQueryDirView so that MineQueryDirPresenter can report back after downloadSelected hands it a list of DirTreeNode objects through dirManager.loadFiles(this, nodeList). Almost every method of that interface has an empty body here. hideLoading, showToast, setLoadingCancelable, showLoading, showMessage(int) and setCancelListener do nothing. showError is the one exception and forwards to showMessage(String). The comment above showError says so directly: the result, count and loading callbacks are ignored.

The cost is easy to see from the user's side. The download button starts a request that may take a while, and the edit bar then slides away because downloadSelected switches the list back to LIST_TYPE_NORMAL. Nothing on screen shows that work is in progress. If the presenter calls showLoading(someString, false) to say "this cannot be interrupted", nothing appears. If it calls setCancelListener so that the user can abort, there is nothing to cancel. If it reports through showToast or showMessage(int) instead of showError, the text is dropped. The interface has these methods so that the view can act on them, and this screen is the view the presenter talks to.

Two concrete cases show the difference. Suppose the presenter calls showLoading(id, true), then setCancelListener(l), and the user presses back. Today back goes to onBackPressed. With tabMode at ALL_TAB and the list in normal mode, that calls finish(), while the load keeps running with no one watching. With the new lines an indeterminate ProgressDialog is showing with getString(id) as its text and is cancelable. Back cancels it, the forwarding listener calls l.onCancel, and the activity stays open. In the second case the presenter calls showToast("x"). Today nothing happens. Afterwards showMessage("x") runs, the same path showError already uses.

I use android.app.ProgressDialog because it is in the platform, needs no layout, and maps one-to-one onto what the interface asks for: a text resource, a cancelable flag and a cancel listener. I also considered putting a progress view into the layout next to the edit bar. That would mean changing the layout resource and would tie the indicator to the edit bar's slide animation, which starts hiding right after the load starts. A modal dialog also stops the user from reentering select mode and pressing download a second time while a request runs. So I need no separate guard in downloadSelected or on the buttons.

The dialog is created lazily on the first showLoading and then reused. showLoading sets the message and the cancelable flag each time and calls show() only if it is not already showing. A presenter that calls showLoading twice with different texts therefore updates one dialog and does not stack two. setCanceledOnTouchOutside(false) keeps an accidental tap beside the dialog from counting as a cancel. Only the back key cancels, and only when the presenter allowed it.

setLoadingCancelable and setCancelListener may arrive before the dialog exists or while it is showing, so I keep their values in fields. loadingCancelable is applied directly to an existing dialog and is replaced by the parameter of the next showLoading. For the listener, the dialog gets a single forwarding OnCancelListener when it is created. That listener reads the loadingCancelListener field at the moment of cancelling. A later setCancelListener then takes effect without touching the dialog again, and a null listener is simply skipped. This is simpler than re-installing the listener on every call and keeping track of whether the dialog exists yet.

I considered a sequence in which the presenter calls showLoading(a, true) and then setLoadingCancelable(false). The stored flag becomes false and the dialog stops reacting to back. A following showLoading(b, false) sets it to false again from its own parameter. The parameter of showLoading wins for that call, which matches the interface: the call that shows the dialog states its own cancelability.

The lifecycle is the main risk. A dialog that is still showing when the activity is destroyed leaks its window. A showLoading that arrives after destruction, which the presenter's asynchronous answer can easily cause, would try to attach a dialog to a dead window. onDestroy now dismisses the dialog and drops the reference before super.onDestroy(), and sets a destroyed flag. showLoading returns early when that flag is set or when isFinishing() is true. I cannot rely on isFinishing() alone: during a configuration change the old instance is destroyed without finishing, and a late callback would otherwise still try to show. dismiss() can throw IllegalArgumentException when the window is already detached. The private dismissal method catches that and writes it through XLLog.log with TAG, the same call downloadSelected already makes. hideLoading delegates to that method, so a late hideLoading after onDestroy is a harmless no-op, because the reference is null by then.

The rest of onDestroy is unchanged. The log line and the write of "completed_download_mode_default" still run after super.onDestroy(), so the stored tab behaves exactly as before. The onCreate code that reads that key back, and the test that selects VIDEO_TAB and checks tabMode, are not affected.

showError now calls hideLoading before showing the text. A failing request otherwise leaves a spinner over the error toast until the presenter also calls hideLoading. Because the dismissal is idempotent, a presenter that does both is fine. showToast forwards to showMessage(String) but skips null or zero-length text, so an empty toast never flashes. showMessage(int) resolves the resource with getString and forwards to the String overload. That overload is already used here and by DeleteButtonClickListener and DeleteFilesCallback, so every message path ends in the same place.

The remaining callbacks stay empty: showDirChildren, showDeleteResult, showAttrResult, showCount and showEmpty. This screen does not browse directories or show attributes through the presenter. Its deletion goes through DeleteButtonClickListener and DeleteFilesCallback, which report on their own. Turning those callbacks into UI would be a different feature. The comment on showError has to change, because it claims the loading callbacks are ignored. The class header says most interface methods are empty, and it needs rewording as well. I also add a short note beside dirManager.loadFiles saying that the presenter is expected to report back through the loading and error callbacks. That is probably how it uses them, given the interface shape, but I have to check it against the presenter.

For tests, a Robolectric-style case should call showLoading with a real string id and check that a ProgressDialog is the latest dialog and that its message matches. A second case should call setCancelListener with a recording listener, cancel the dialog, and check that the listener fired once. Another should check that showLoading(id, false) makes the dialog ignore cancel. showToast and showMessage(int) should each produce a toast with the expected text, and showError should both dismiss a showing dialog and toast. Finally, destroying the activity while the dialog is showing should leave no dialog showing, and a showLoading after destroy should create none.

Callers are not affected. The public surface stays the same: otherFragment, tabMode, showTab, enterSelectMode, exitSelectMode, setTitleText, getTitleBar, downloadSelected, showMessage(String) and the constants all keep their signatures and behaviour. The only change outside code can notice is that presenter callbacks which used to vanish now show a dialog or a toast.

@@ -4,12 +4,15 @@
  * mode. The chosen segment is read from TimeAlbumConfig in onCreate and written back in onDestroy,
  * so the screen reopens on the last tab. OtherFragment drives select mode by calling
  * enterSelectMode and exitSelectMode. The download button passes the fragment's selection through
- * downloadSelected to MineQueryDirPresenter, which answers through the MineQueryDirView methods,
- * most of them empty here.
+ * downloadSelected to MineQueryDirPresenter, which answers through the MineQueryDirView methods.
+ * The loading callbacks drive a progress dialog that can be cancelled when the presenter allows
+ * it, and the toast, message and error callbacks reach the user. The directory, delete, attribute
+ * and count result callbacks stay empty because this screen does not use them.
  */
 package com.cyvolio.timealbum.ui.downloaded_files.deprecated;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,25 @@
 	private Button downloadButton;
 	
 	private MineQueryDirPresenter dirManager;
+	
+	/**
+	 * Shown between the presenter's showLoading and hideLoading calls. It is made on first use and
+	 * kept, so a later request reuses the same dialog instead of stacking a second one.
+	 */
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * Last values given through setLoadingCancelable and setCancelListener. They are kept apart
+	 * from the dialog because the presenter may set them before the dialog exists.
+	 */
+	private boolean loadingCancelable = true;
+	private DialogInterface.OnCancelListener loadingCancelListener;
+	
+	/**
+	 * Set in onDestroy. A presenter answer that arrives afterwards, also after a configuration
+	 * change where isFinishing stays false, must not attach a dialog to the dead window.
+	 */
+	private boolean destroyed = false;
 	
 	private static final int ANIMATION_DURATION = 200;
 	private AccelerateDecelerateInterpolator interpolator = 
@@ -181,6 +203,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed before the window goes away, so a request still running does not leak it.
+		destroyed = true;
+		dismissLoadingDialog();
+		loadingDialog = null;
 		super.onDestroy();
 		Log.i("xiaoming", "CompletedDownloadActivity onDestroy ");
 		TimeAlbumConfig.getInstance().setUserInt("completed_download_mode_default", tabMode);
@@ -290,6 +316,8 @@
         }
         // Reached only when every selected entry passed the folder check.
         StatHelperConst.buffer_statistic_4.onEvent();
+        // The presenter is expected to report progress and failure of this load through
+        // showLoading, hideLoading and showError below.
         dirManager.loadFiles(this, nodeList);
         // Returning to normal mode clears the adapter's selection through setListTypeMode.
         otherFragment.setListType(ListType.LIST_TYPE_NORMAL);
@@ -297,10 +325,33 @@
 
     @Override
     public void hideLoading() {
-    }
-
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Goes through the same path as showError. Empty text shows nothing rather than a blank toast.
+     */
     @Override
     public void showToast(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Safe to call repeatedly and after onDestroy. A window that is already detached makes dismiss
+     * throw, which is logged and otherwise ignored.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            XLLog.log(TAG, "loading dialog dismiss failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -324,27 +375,67 @@
     }
 
     /**
-     * The only presenter callback that reaches the user. The result, count and loading callbacks
-     * are ignored here.
+     * Ends any loading first, so the spinner does not stay over the error. The directory, delete,
+     * attribute and count result callbacks above are ignored here.
      */
     @Override
     public void showError(String msg) {
+        hideLoading();
         showMessage(msg);
     }
 
     @Override
     public void setLoadingCancelable(boolean cancelable) {
-    }
-
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or updates the text of the one already
+     * showing. The cancelable parameter applies to this call. Only the back key cancels, never a
+     * touch outside. Nothing is shown once the screen is finishing or destroyed.
+     */
     @Override
     public void showLoading(int stringId, boolean cancelable) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingCancelable = cancelable;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Reads the listener field when cancelled, so a later setCancelListener takes effect
+            // without touching the dialog again.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadingCancelListener != null) {
+                        loadingCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        loadingDialog.setMessage(getString(stringId));
+        loadingDialog.setCancelable(loadingCancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showMessage(int stringId) {
-    }
-
+        showMessage(getString(stringId));
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Passing null leaves
+     * cancelling with no effect beyond closing the dialog.
+     */
     @Override
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        loadingCancelListener = listener;
     }
 }
